The spring's damping ratio and angular frequency can't safely be changed once it has started. Its roots and damped frequency are computed only on the first update and never again. Callers need a supported way to retune stiffness and damping mid-animation so the next update uses the new values.

Today update computes root1, root2 or dampedFrequency once, guarded by initialized, and the comment above that block says so. After that, every call picks a formula from the current dampingRatio but reads the cached values. Suppose a caller writes the public fields after the first update. The formula then no longer matches the cached numbers.

Take the default ratio of 1. The first update computes nothing, so dampedFrequency stays 0. If the caller then writes dampingRatio = 0.6f and angularFrequency = 1, the next update takes the underdamped branch. There inverseDamped is 1 / 0, which is infinity. With a nonzero displacement, sinCoeff becomes infinite and is multiplied by sin(0), so the position comes out NaN. If the same change goes through the new setters instead, initialized is cleared. The next update then computes dampedFrequency as sqrt(1 - 0.36) * 1 = 0.8 and returns an ordinary underdamped position.

I want two setters that express the spring in its usual terms and mark the cached values stale. setStiffness takes the stiffness constant and stores its square root as angularFrequency, which matches the constructor's sqrt(50) default for a stiffness of 50. setDampingRatio stores the ratio. Both reset initialized, so the existing first-call block recomputes on the next update. That reuses the current code path instead of duplicating the root math. I also considered having update remember the last ratio and frequency and recompute whenever they differ. That adds more fields, and it would silently change the behaviour of code that writes the fields directly today.

The setters validate input, throwing IllegalArgumentException in the same style as the existing IllegalStateException. Stiffness must be positive; I write the check as !(stiffness > 0) so NaN is rejected too. A negative damping ratio is rejected because it falls into the underdamped branch without dampedFrequency ever being computed. Direct field writes keep working exactly as before, and the comment in update needs rewording so it no longer claims the values can never be recomputed. A test should switch a spring from ratio 1 to 0.6 via the setter after one update and check the result is finite. It should also check that a stiffness of 50 gives the same angularFrequency as the default.

@@ -22,10 +22,28 @@
         this.dampingRatio = 1.0f;
     }
 
+    // Stiffness is the square of angularFrequency, so the default of sqrt(50) is a stiffness of 50.
+    public final void setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.angularFrequency = Math.sqrt(stiffness);
+        this.initialized = false;
+    }
+
+    public final void setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+    }
+
     // Packs the new position into the high 32 bits and the new velocity into the low 32 bits.
     public final long update(float position, float velocity, long timeMillis) {
-        // These values are computed only once, so changing dampingRatio or angularFrequency after
-        // the first update leaves root1, root2 and dampedFrequency as they were.
+        // These values are computed once and again after setStiffness or setDampingRatio; writing
+        // dampingRatio or angularFrequency directly after the first update leaves root1, root2 and
+        // dampedFrequency as they were.
         if (!this.initialized) {
             // Float.MAX_VALUE marks an unset final position; the constructor's default of 1 passes
             // this check.
